Loading persisted events runs a separate query against event_payloads for every event whose payload is stored in chunks. A load with many such events therefore makes as many extra database round trips as it has chunked events, and the time grows with the backlog. Please have one query serve many chunked events, with a fixed upper limit on how many it covers. Each event must keep its payload bytes and its place in the output list. It is acceptable that a failed payload read now stops the load before some chunked events that used to be added first.

The else branch of apply handles a row whose payload is not inline. For each such row it calls getDb().query on event_payloads with the selection event_id = ? and a single argument, reads all the chunks, joins them and closes the cursor. The code is correct, but it is the classic pattern of one outer query plus one inner query per row. The cost that matters here is not the joining, which is a plain array copy, but preparing, running and closing a statement for every chunked event.

What I want is one query that covers a group of chunked events. To build it I need the ids of events further down the cursor before I reach them. A Cursor can be moved freely, so I can remember the current position, walk forward collecting the ids of rows whose column 7 is zero, and move back. The layout comment above the loop says that any nonzero value there means inline, so testing for zero is the exact complement and no row falls between the two cases.

I considered collecting every row into builders first and filling in payloads afterwards. That would delay every append to arrayList until the end, so any exception partway through would leave the caller with nothing, where today the earlier events are already in the list. Looking ahead from inside the loop keeps the append where it is and keeps the output in cursor order. The loop still builds and adds one event per row, and only the source of the chunked bytes differs.

I also considered scanning the whole cursor up front. That costs an extra pass even when every payload is inline. If the look-ahead runs only when a chunked row arrives whose payload is not loaded yet, a load made up solely of inline payloads does no extra work at all. When there are chunked rows, each look-ahead begins at the first one not yet covered, so with distinct ids the look-aheads together add up to at most about one additional pass over the cursor.

The group needs a ceiling for two reasons. SQLite limits the number of bound parameters in a statement, and every chunk of a group sits in memory until it is joined. I settle on 50 events per query. That is far below the usual parameter limit, keeps the temporary memory proportionate, and still removes nearly all of the round trips. The number is a judgement rather than a measurement, so it belongs in a named constant where it can be tuned.

Take a cursor with three rows: id 7 chunked with chunks of 3 and 2 bytes, id 8 inline, and id 9 chunked with no rows in event_payloads. Today the code issues two queries, one with argument "7" and one with "9". Event 7 gets a 5-byte array with the second chunk copied at offset 3, and event 9 gets an empty array. With the new code, row 7 triggers one query with the selection event_id IN (?, ?) and the arguments "7" and "9". The results are the same 5 bytes and the same empty array, and when the loop reaches row 9 its payload is already in the map.

For a larger backlog, say 120 chunked rows with distinct ids, the present code runs 120 payload queries. The new code runs three, covering 50, 50 and 20 events. Inline rows mixed in between do not count towards the 50, because the limit applies to the collected arguments and not to the rows walked over.

The empty case deserves care. An event without chunk rows simply does not appear in the result of a grouped query, so grouping only what comes back would leave it with a null payload. I therefore register an empty chunk list for every collected id before running the query, and joining an empty list yields a zero-length array, as it does today. The same step guarantees that every returned row finds a list to go into. Chunk order within an event still comes from sequence_num; putting event_id in front of it in the ordering only keeps each event's chunks together.

Membership in the map decides when to load, not a counter. The look-ahead starts on the current row, which is known to be chunked, so that row's id is always in the freshly loaded map and the lookup after a load cannot miss. If an id ever turned up twice in the cursor, it would either be found in the map or cause another load, and both give the right bytes. Replacing the map on each load also lets go of the previous group's entries.

Restoring the position is what keeps the rest of the loop honest. After the payload is set, the code goes on to read column 6 from the same cursor, so leaving it on a later row would attach another event's code without any error. The look-ahead can also run off the end of the cursor; moving back to the remembered row works from there too. The payload cursor is still closed in a finally block, so a failing blob read does not leak it.

One difference is visible when things go wrong. If a chunk cannot be read, or its bytes are null, the exception surfaces at the first chunked row of the group and not at the damaged event. Events on rows before that point are still in the list, but healthy events between it and the damaged one are no longer added first. The load fails in both versions, and I expect callers to treat it as failed as a whole, though that should be checked.

A test should load a mix of inline and chunked events and pin the order, the payload bytes and the code of each, including an event with no chunk rows and one with several chunks inserted out of sequence. A second test should use 51 chunked events, so the boundary between two groups is crossed, and check the last event of the first group and the first of the second. Giving neighbouring rows different codes would catch a cursor that is not put back. The file's opening comment also needs to say that chunks are read for several events at a time.

@@ -3,8 +3,8 @@
  * the caller supplies, as a function the event store applies to that cursor. The constructor
  * captures the store, the output list and the transport context. apply reads each row's columns,
  * then takes the payload either inline from the row or by joining chunk rows from the
- * event_payloads table through the store's database. It returns null, so callers read the results
- * from the list they passed in.
+ * event_payloads table, which it reads through the store's database for several events at a time.
+ * It returns null, so callers read the results from the list they passed in.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
@@ -24,6 +24,9 @@
  * needs the data-transport library, which is not on the class path.
  */
 public class LoadEventsFunction implements SQLiteEventStore.Function {
+    /** Most events whose chunks one query reads; bounds its arguments and the chunks in memory. */
+    private static final int MAX_EVENTS_PER_PAYLOAD_QUERY = 50;
+
     /**
      * mInflater holds the event store, used only to reach its database for chunked payloads;
      * mViewHolders holds the transport context given to every event; mAdapter holds the output
@@ -46,6 +49,8 @@
         AutoValue_TransportContext autoValue_TransportContext = (AutoValue_TransportContext) this.mViewHolders;
         Cursor cursor = (Cursor) obj;
         Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
+        // Joined payloads of the chunked events read ahead so far, by event id.
+        HashMap<Long, byte[]> chunkedPayloads = new HashMap<>();
         // Column layout read per row: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4
         // encoding name, 5 inline blob, 6 nullable code, 7 inline flag, where any nonzero value
         // means inline.
@@ -72,32 +77,11 @@
             } else {
                 String encodingName = cursor.getString(4);
                 Encoding payloadEncoding = encodingName == null ? SQLiteEventStore.PROTOBUF_ENCODING : new Encoding(encodingName);
-                // The payload is stored in chunks; join them in sequence order.
-                Cursor payloadCursor = sQLiteEventStore.getDb().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                byte[] payload;
-                try {
-                    Encoding protobufEncoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                    ArrayList<byte[]> chunks = new ArrayList<>();
-                    // Two passes size the array exactly, then copy: chunks of 3 and 2 bytes give a
-                    // 5-byte payload, with the second chunk copied at offset 3; no chunk rows give
-                    // an empty array.
-                    int totalLength = 0;
-                    while (payloadCursor.moveToNext()) {
-                        byte[] chunk = payloadCursor.getBlob(0);
-                        chunks.add(chunk);
-                        totalLength += chunk.length;
-                    }
-                    payload = new byte[totalLength];
-                    int offset = 0;
-                    for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = chunks.get(index);
-                        System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // Closing in finally frees the chunk cursor even if reading a blob throws.
-                    payloadCursor.close();
+                // A load starts with the current row, so afterwards the map always holds this event.
+                if (!chunkedPayloads.containsKey(eventId)) {
+                    chunkedPayloads = loadChunkedPayloads(sQLiteEventStore, cursor);
                 }
+                byte[] payload = chunkedPayloads.get(eventId);
                 builder.encodedPayload = new EncodedPayload(payloadEncoding, payload);
             }
             // When column 6 is null, the code is left unset on the builder.
@@ -110,4 +94,55 @@
         return null;
     }
 
+    /**
+     * Reads the payloads of the chunked events from the cursor's current row on, at most
+     * MAX_EVENTS_PER_PAYLOAD_QUERY of them, with one query. Leaves the cursor on the row it
+     * started from.
+     */
+    private static HashMap<Long, byte[]> loadChunkedPayloads(SQLiteEventStore sQLiteEventStore, Cursor cursor) {
+        int startPosition = cursor.getPosition();
+        // Every event gets a list up front, so one without chunk rows ends up with an empty array.
+        HashMap<Long, ArrayList<byte[]>> chunksByEvent = new HashMap<>();
+        StringBuilder placeholders = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        do {
+            if (cursor.getInt(7) == 0) {
+                long eventId = cursor.getLong(0);
+                placeholders.append(selectionArgs.isEmpty() ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(eventId));
+                chunksByEvent.put(eventId, new ArrayList<byte[]>());
+            }
+        } while (selectionArgs.size() < MAX_EVENTS_PER_PAYLOAD_QUERY && cursor.moveToNext());
+        cursor.moveToPosition(startPosition);
+        Cursor payloadCursor = sQLiteEventStore.getDb().query("event_payloads", new String[]{"event_id", "bytes"}, "event_id IN (" + placeholders + ")", selectionArgs.toArray(new String[0]), null, null, "event_id, sequence_num");
+        try {
+            while (payloadCursor.moveToNext()) {
+                chunksByEvent.get(payloadCursor.getLong(0)).add(payloadCursor.getBlob(1));
+            }
+        } finally {
+            // Closing in finally frees the chunk cursor even if reading a blob throws.
+            payloadCursor.close();
+        }
+        HashMap<Long, byte[]> payloads = new HashMap<>();
+        for (Long eventId : chunksByEvent.keySet()) {
+            payloads.put(eventId, joinChunks(chunksByEvent.get(eventId)));
+        }
+        return payloads;
+    }
+
+    /** Joins chunks in list order: 3 and 2 bytes give 5 bytes, no chunks give an empty array. */
+    private static byte[] joinChunks(ArrayList<byte[]> chunks) {
+        int totalLength = 0;
+        for (byte[] chunk : chunks) {
+            totalLength += chunk.length;
+        }
+        byte[] payload = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payload;
+    }
+
 }
